The waiter cart contract offers six batch actions: delete, wait, present, comment, pack and urge. Each has a request on the presenter and a callback on the view, but nothing says which belongs to which, and urge does not even follow the naming of the others. Code that holds a chosen action must write its own branching, and code that only deals with batches must depend on the whole cart contract. Make the batch part usable on its own, and let a chosen action be passed around and routed correctly both ways. Existing implementations and callers must keep compiling and behaving as they do.

The batch feature of the waiter cart is spread over two wide interfaces. CartWaiterView declares six callbacks, each taking a List of BatchSelectGoodsItem, and CartWaiterPresenter declares six requests with no arguments. They are plainly two halves of the same thing, yet the code only expresses this through similar method names. The comment over the callbacks explains what the list holds, but not which request leads to which callback.

For five of the actions the names are enough to guess the pairing: requestBatchDelete goes with onBatchDeleteCall, requestBatchWait with onBatchWaitCall, and so on through present, comment and pack. The sixth breaks the pattern. The request is requestBatchUrge, but there is no onBatchUrgeCall; what remains on the view side is onBatchUrgePlus. By elimination the two belong together, and that is the pairing I rely on. It is exactly the kind of knowledge a contract should state instead of leaving to each reader.

The second weakness is that an action has no value of its own. Suppose a batch bar lets the waiter pick an action first and confirm it later. Between those two moments the screen has to remember what was picked, and today it can only do so with a private int, string or flag, followed by a hand-written switch over the six requests. The code that returns the chosen goods needs a second switch over the callbacks. Nothing keeps the two in step.

The third is width. A helper that only starts batch actions has to accept a CartWaiterPresenter, and a helper that only receives the goods has to accept or implement a CartWaiterView. In a unit test that means standing in for the entire cart screen in order to check one batch callback. The position of requestCheckout, between requestBatchUrge and requestBatchDelete, shows how little the batch group is treated as a unit at present.

So I want two small interfaces, CartBatchView and CartBatchPresenter, that own these twelve methods, and an enum, BatchAction, that ties them together. CartWaiterView then extends CartBatchView next to its two existing parents, and CartWaiterPresenter extends CartBatchPresenter next to the shared presenter. The method names, parameter types and return types move over exactly as they are, so the full contracts offer the same members as before.

That last point is what makes the move safe. ShoppingCartPresenter implements CartWaiterPresenter and already has public methods for all six requests, so it satisfies the inherited declarations just as it satisfies the direct ones. Its base class is typed to CartWaiterView, and every batch callback remains reachable through that type. The class that implements the view is probably a fragment or an activity, and the same argument holds for it: a method that overrides a declaration from a parent interface may still carry @Override.

I considered adding a general method to each interface instead, something like one request taking an action and one callback taking an action and a list. As an abstract method that would break every implementation until it is updated, which this file alone cannot do. As a default method it would depend on how the Android build handles Java 8 interface methods, and I would rather not rest the change on that. Putting the routing in the enum needs neither: the implementations do not learn of it at all.

Inside the enum there are two obvious shapes: a body per constant, or a switch in each of two methods. Bodies per constant make the compiler insist that a new action supplies both halves, which is attractive. They also turn twelve one-line calls into a long run of nearly identical overrides. With two switches, each direction reads as one table. The price is that a forgotten case is only noticed at run time, so each switch ends in a default that throws IllegalStateException naming the action, instead of silently doing nothing.

Take PACK as a first example. Today a caller that has remembered "pack" in some form of its own has to branch and reach presenter.requestBatchPack() itself. With the enum it keeps BatchAction.PACK and calls request(presenter), which makes exactly that one call. When the goods are ready, deliver(view, goods) on the same constant calls view.onBatchPackCall(goods). A caller that goes on using requestBatchPack() directly gets what it gets now.

URGE is the more telling example. Given a list with two BatchSelectGoodsItem entries, someone writing the return path today looks for an urge callback ending in Call, finds none, and has to work out that onBatchUrgePlus is meant. BatchAction.URGE.deliver(view, goods) passes that same list of two entries to onBatchUrgePlus. I keep the odd method name, because renaming it would break the implementing view, and I record the pairing in the comment on the enum.

The enum does not interpret what it is given. An empty list is handed on as an empty list and a null list as null, so whatever a view does with those today still applies. It does not copy or filter the list either. A null presenter or view fails at the call, as it would if the caller had invoked the method directly. Deciding whether a batch action is allowed at a given moment remains the business of the presenter behind the request.

Typing the two enum methods to the narrow interfaces matters. The request method takes a CartBatchPresenter and the deliver method takes a CartBatchView, so a small toolbar helper or a test double only has to provide six methods. Since the full contracts extend these types, a CartWaiterPresenter or a CartWaiterView can be passed without a cast.

Some comments have to follow. The header says what CartWaiterView and CartWaiterPresenter extend, and it would be incomplete if it left out the two batch interfaces, so it gains a sentence about them and about BatchAction. The remark on what the batch callbacks receive moves with the callbacks to CartBatchView. I place the new types after the two main interfaces, so the file still opens with the contract that most readers come for.

A test should pin the routing table down. For each action, request on a recording presenter should produce exactly one call, the expected one, and deliver on a recording view should produce exactly one call carrying the same list instance. URGE deserves its own explicit assertion against onBatchUrgePlus. A further loop over BatchAction.values() checks that neither direction reaches the default branch, and this is what catches a seventh action added without its two cases. Beyond that, compiling the module with its existing presenter and view is the check that the contract has kept its shape.

@@ -4,6 +4,8 @@
  * extends the shared presenter typed to CartWaiterView, so each side reaches the other only
  * through these interfaces. Methods marked @Override re-declare ones already present in those
  * parent interfaces, and implementations satisfy both declarations with a single method.
+ * The batch actions are declared apart, in CartBatchView and CartBatchPresenter, which
+ * CartWaiterView and CartWaiterPresenter also extend. BatchAction ties the two sides together.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.cart.waiter;
 
@@ -24,7 +26,8 @@
 
 public interface CartWaiter {
 
-    interface CartWaiterView extends EventContracts.EventView<CartWaiterPresenter>, ShoppingCartContract.CartView<CartWaiterPresenter> {
+    interface CartWaiterView extends EventContracts.EventView<CartWaiterPresenter>,
+            ShoppingCartContract.CartView<CartWaiterPresenter>, CartBatchView {
 
         void jumpToMemberDetail(String memberId, long mobile);
 
@@ -69,22 +72,6 @@
         void showPresentGoodsDialog(IGoods goods);
 
         /**
-         * The batch callbacks each receive the list of BatchSelectGoodsItem entries chosen for one
-         * batch action.
-         */
-        void onBatchDeleteCall(List<BatchSelectGoodsItem> batchGoodsList);
-
-        void onBatchWaitCall(List<BatchSelectGoodsItem> batchGoodsList);
-
-        void onBatchPresentCall(List<BatchSelectGoodsItem> batchGoodsList);
-
-        void onBatchCommentCall(List<BatchSelectGoodsItem> batchGoodsList);
-
-        void onBatchPackCall(List<BatchSelectGoodsItem> batchGoodsList);
-
-        void onBatchUrgePlus(List<BatchSelectGoodsItem> batchGoodsList);
-
-        /**
          * Returns an RxJava 2 Observable of the dialog's Boolean result instead of taking a
          * callback, so callers can chain follow-up work onto it.
          */
@@ -124,7 +111,8 @@
      * getView and getView2 both return CartWaiterView, so callers reach the waiter-only view
      * methods without a cast. Any implementation must provide both.
      */
-    interface CartWaiterPresenter extends ShoppingCartContract.Presenter<CartWaiterView> {
+    interface CartWaiterPresenter extends ShoppingCartContract.Presenter<CartWaiterView>,
+            CartBatchPresenter {
 
         void setTableParams(TableNoAndCustomerCountParams params);
 
@@ -163,19 +151,7 @@
 
         void showMessage(String message);
 
-        void requestBatchUrge();
-
         void requestCheckout();
-
-        void requestBatchDelete();
-
-        void requestBatchWait();
-
-        void requestBatchPresent();
-
-        void requestBatchComment();
-
-        void requestBatchPack();
 
         CartWaiterView getView();
 
@@ -187,4 +163,102 @@
         void onOperationSuccess();
 
     }
+
+    /**
+     * The batch actions of the waiter cart. Each one ties the presenter request that starts it to
+     * the view callback that receives its goods. URGE is answered by onBatchUrgePlus.
+     */
+    enum BatchAction {
+
+        DELETE, WAIT, PRESENT, COMMENT, PACK, URGE;
+
+        public void request(CartBatchPresenter presenter) {
+            switch (this) {
+                case DELETE:
+                    presenter.requestBatchDelete();
+                    break;
+                case WAIT:
+                    presenter.requestBatchWait();
+                    break;
+                case PRESENT:
+                    presenter.requestBatchPresent();
+                    break;
+                case COMMENT:
+                    presenter.requestBatchComment();
+                    break;
+                case PACK:
+                    presenter.requestBatchPack();
+                    break;
+                case URGE:
+                    presenter.requestBatchUrge();
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown batch action: " + this);
+            }
+        }
+
+        public void deliver(CartBatchView view, List<BatchSelectGoodsItem> batchGoodsList) {
+            switch (this) {
+                case DELETE:
+                    view.onBatchDeleteCall(batchGoodsList);
+                    break;
+                case WAIT:
+                    view.onBatchWaitCall(batchGoodsList);
+                    break;
+                case PRESENT:
+                    view.onBatchPresentCall(batchGoodsList);
+                    break;
+                case COMMENT:
+                    view.onBatchCommentCall(batchGoodsList);
+                    break;
+                case PACK:
+                    view.onBatchPackCall(batchGoodsList);
+                    break;
+                case URGE:
+                    view.onBatchUrgePlus(batchGoodsList);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown batch action: " + this);
+            }
+        }
+    }
+
+    /**
+     * The batch callbacks each receive the list of BatchSelectGoodsItem entries chosen for one
+     * batch action.
+     */
+    interface CartBatchView {
+
+        void onBatchDeleteCall(List<BatchSelectGoodsItem> batchGoodsList);
+
+        void onBatchWaitCall(List<BatchSelectGoodsItem> batchGoodsList);
+
+        void onBatchPresentCall(List<BatchSelectGoodsItem> batchGoodsList);
+
+        void onBatchCommentCall(List<BatchSelectGoodsItem> batchGoodsList);
+
+        void onBatchPackCall(List<BatchSelectGoodsItem> batchGoodsList);
+
+        void onBatchUrgePlus(List<BatchSelectGoodsItem> batchGoodsList);
+
+    }
+
+    /**
+     * The requests that start a batch action, one for each BatchAction.
+     */
+    interface CartBatchPresenter {
+
+        void requestBatchDelete();
+
+        void requestBatchWait();
+
+        void requestBatchPresent();
+
+        void requestBatchComment();
+
+        void requestBatchPack();
+
+        void requestBatchUrge();
+
+    }
 }
